The dashboard tests spend wall time doing nothing while they wait. Every round of `waitFor` ends in a fixed 10 ms sleep, even when the looper has just done the work being waited for. The wait for the import to open the dashboard looks at only one started intent per round, so each unrelated intent ahead costs another sleep. Waits should return as soon as the awaited state is reached and get past unrelated intents without extra rounds. The twenty-second limit and every existing check must stay, and the intent handling should have its own test.

`waitFor` is the one loop these tests run over and over, so its cost per round matters here. A round today reads the condition, checks the deadline, advances the main looper by 100 ms and then sleeps 10 ms. The condition is only read again after that sleep. The work that makes a condition true mostly runs inside `idleFor`, so the last sleep of nearly every wait comes after the answer is already settled.

The smallest cure is order. If the sleep comes before `idleFor`, the next thing after the looper has run is the condition. I prefer this to a second read of the condition between idling and sleeping, because the conditions are not all pure: the import wait takes intents off a queue. If one read found the dashboard's intent and the loop then asked again, that intent would be gone and the wait would run to its deadline. Moving the sleep keeps exactly one read per round.

A sleep at the front must not delay the first round, where the looper may already hold the work. So the pause starts at zero and grows by 2 ms per round up to the present 10 ms. Take a condition fulfilled by a task due 250 ms ahead on the looper clock, ignoring the time the work itself takes. It needs three rounds either way. Today those rounds sleep 30 ms in all; with the growing pause they sleep 0, 2 and 4 ms, which is 6 ms. For waits on slower work the pause reaches 10 ms in the sixth round, so worker threads get the same room to post as now and the loop does not spin.

The import wait has a second cost of its own. Its condition reads `nextStartedActivity` once, and that read removes one intent. If two other intents sit ahead of the one naming `DashboardTVActivity`, the present condition is false twice, which costs two full rounds: 20 ms of sleep and 200 ms on the looper clock, although the wanted intent was in the queue from the start. Taking intents until the dashboard's one appears, or until the queue is empty, finds it in the first read with no round at all.

That read has to stop at the match. Intents behind the dashboard's one stay queued, as they do today, and the matched intent itself is what goes on to `buildActivity`, so the extras the import set still reach the dashboard. When the queue runs dry without a match the result is null, the wait goes on, and an intent queued later is found in a later round. Unrelated intents are dropped in both versions; they just go sooner.

One side effect is worth weighing. With shorter early pauses, the looper clock runs further ahead of real time in the first few rounds. Nothing in the loop depends on that ratio, and the difference is at most 30 ms of pausing over a wait, but screen code that races a looper delay against a worker thread would probably notice first, so that is what to check if a wait ever misbehaves. The deadline is still twenty seconds of wall time, checked before each pause, with the same "timed out" failure.

The queue handling is worth pinning with a test, since it is the part that could quietly lose an intent. I build `ImportDataActivity` without setting it up, so no import should begin, and start four intents from it: two for the import screen, one for the dashboard, one more for the import screen. A single look must return the dashboard's intent, the next queued intent must be the trailing one, and a further look must give null. With only one intent taken per look, the first of those checks fails.

I leave the pause itself without a test. Asserting a few milliseconds of wall time would fail on a busy machine for no good reason, and the order of the loop is easy to read. The comments need care, though: the one in `waitFor` states the order and the fixed sleep, the one at the import wait says each read takes one intent, and the opening comment counts the tests and speaks of all three having the PIN dialog up, which is not true of a test that opens no dashboard.

@@ -1,9 +1,10 @@
 /*
  * Drives DashboardTVActivity under Robolectric against the stub ContentServer, which @Before
  * starts and stores as the logged-in account and @After stops. The first test reaches the
- * dashboard through ImportDataActivity; the other two build it directly with openDashboard, on
- * whatever the database already holds. In all three, the PIN set-up dialog is the latest dialog
- * once the shimmer is gone, and each test closes or fills it before going on. Work on other
+ * dashboard through ImportDataActivity; the next two build it directly with openDashboard, on
+ * whatever the database already holds. In these three, the PIN set-up dialog is the latest dialog
+ * once the shimmer is gone, and each test closes or fills it before going on. The last test opens
+ * no dashboard and pins how its intent is taken off the import's queue. Work on other
  * threads and delays on the main looper are pumped by waitFor, which fails after twenty seconds.
  */
 package com.galvalio.smarterspro.activity
@@ -60,10 +61,9 @@
     fun afterAnImportTheDashboardShowsItsPagesAndBackAtTheTopAsksToExit() {
         val import = Robolectric.buildActivity(ImportDataActivity::class.java).setup().get()
         var next: Intent? = null
-        // Each read of nextStartedActivity takes one queued intent off the queue. The loop stops
-        // only at the intent that names DashboardTVActivity, and that same intent is passed to the
-        // dashboard so it gets the extras the import set.
-        waitFor { next = shadowOf(import).nextStartedActivity; next?.component?.className == DashboardTVActivity::class.java.name }
+        // Each round drops every queued intent ahead of the one that names DashboardTVActivity,
+        // and that same intent is passed to the dashboard so it gets the extras the import set.
+        waitFor { next = takeDashboardIntent(import); next != null }
         val dashboard = Robolectric.buildActivity(DashboardTVActivity::class.java, next).setup().get()
         val binding = dashboard.binding!!
         // Pages and rows are checked only after shimmerLayout is GONE, which this test uses as the
@@ -160,6 +160,23 @@
         assertEquals(View.GONE, dashboard.binding!!.viewDialogShadow.visibility)
     }
 
+    @Test
+    fun oneLookAtTheQueueFindsTheDashboardIntentAndLeavesTheLaterOnes() {
+        // Built but never set up, so no import runs and the queue holds only these four intents.
+        val import = Robolectric.buildActivity(ImportDataActivity::class.java).get()
+        listOf(ImportDataActivity::class.java, ImportDataActivity::class.java, DashboardTVActivity::class.java,
+            ImportDataActivity::class.java).forEach { import.startActivity(Intent(context, it)) }
+        assertEquals(DashboardTVActivity::class.java.name, takeDashboardIntent(import)?.component?.className)
+        // The intent behind the dashboard's is still queued; after it there is nothing to find.
+        assertEquals(ImportDataActivity::class.java.name, shadowOf(import).nextStartedActivity.component?.className)
+        assertEquals(null, takeDashboardIntent(import))
+    }
+
+    /** Takes intents off the queue up to and including the dashboard's; null if the queue runs out first. */
+    private fun takeDashboardIntent(import: ImportDataActivity): Intent? =
+        generateSequence { shadowOf(import).nextStartedActivity }
+            .firstOrNull { it.component?.className == DashboardTVActivity::class.java.name }
+
     /** The dashboard of a user with no PIN, once it has left the shimmer: the PIN set-up dialog is up. */
     private fun openDashboard(): DashboardTVActivity {
         // Built with no intent, so it runs on the data and login already stored.
@@ -170,14 +187,18 @@
 
     /** The import and the pages load on other threads and with delays on the main looper. */
     private fun waitFor(condition: () -> Boolean) {
-        // Twenty seconds of wall time. Each round advances the looper clock by 100 ms and sleeps
-        // 10 ms so worker threads can post. A condition that is already true returns without
-        // idling; a timeout throws IllegalStateException from check.
+        // Twenty seconds of wall time. Each round sleeps so worker threads can post, then advances
+        // the looper clock by 100 ms, so the condition is read straight after the looper has run.
+        // The sleep is 0 ms in the first round and grows by 2 ms a round up to 10 ms. A condition
+        // that is already true returns without idling; a timeout throws IllegalStateException
+        // from check.
         val end = System.currentTimeMillis() + 20_000
+        var pause = 0L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(pause)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            pause = minOf(pause + 2, 10L)
         }
     }
 }
